When reports or logs are saved to the audit database and one file fails, the error goes only to the log, the loop moves on, and the save call returns exactly as if everything had been stored. A call that is skipped for lack of a deployment id or project also looks the same from outside. Callers need to be able to find out whether saving was attempted, which files were saved and which failed. The user should also see one console error naming the failed files. One bad file must still not stop the others.

Both public save methods, saveReports and saveLogs, are void, and so is the private saveFiles that does their work. Inside the file loop, a catch for Exception writes "Error saving report file" with the absolute path to the log, and the loop goes on to the next file. Nothing carries that failure out of the loop, so by the time the method ends the knowledge exists only as a log line.

The early exits have the same shape. When the deployment id or the project is null, saveReports logs a warning and returns, and saveLogs takes its else branch and logs a warning. A caller that wants to tell the user that the reports are not in the database has no way to tell this apart from a full success.

Continuing after a failure is right and I want to keep it. The comment above the commit says that rows for earlier files are kept when a later one fails, which is the useful behaviour for a set of independent reports. So I rule out rethrowing from the catch: one unreadable file would then cost every file after it. Collecting the failures and throwing once at the end is gentler, but it would turn calls that complete today into calls that throw, and a command that has otherwise succeeded could start failing because of its paperwork.

A return value fits better. Each save call hands back a small SaveResult holding whether saving was attempted, the paths that were committed and the paths that failed. Callers that ignore it go on compiling as plain statement calls, and those that care can ask isComplete or read the lists. The return type is part of the compiled method signature, so code built against the void versions has to be rebuilt; since this probably ships as one program, I accept that. A subclass overriding either method as void would also stop compiling, but the shared static instance makes such a subclass unlikely.

A plain boolean or a count would be smaller, but neither answers the obvious next question, namely which report is missing. A boolean would also have to merge "skipped" with "some failed", and those call for different reactions: the first means setup never got far enough, the second means particular files need attention. Hence a separate attempted flag. isComplete is true only when saving was attempted and nothing failed, so a skipped call is never mistaken for a clean one.

The failure has to be recorded under a path, and the relative path is the useful one because it is what goes into the audit table. At present it is computed inside the try block, so the catch cannot use it. I move that computation just ahead of the try. This is safe: the files come from walking rootDir, so each absolute path begins with the root's absolute path and is longer than it, and the substring call has no reason to throw. With root /w/reports and file /w/reports/sub/b.html the result is sub/b.html both before and after the move, and the backslash replacement still gives the same form on Windows.

Take three accepted files, a.html, sub/b.html and sub/c.log, where opening sub/b.html fails. Under the present lines, a.html and sub/c.log are committed, the log gets one error, and saveReports returns nothing. Under the new lines the same two files are committed and the same log error is written, but the result has a.html and sub/c.log as saved, sub/b.html as failed, and isComplete gives false. The console also gets "Could not save 1 of 3 files to the audit database: sub/b.html".

The console line belongs in saveFiles, because both public methods go through it and neither should repeat the wording. I print it once, after the connection has been closed, instead of once per file: if the database goes away halfway through a large report directory, a message per file would bury everything else on the screen. With no failures nothing is printed, so the ordinary run looks as it does today. Skipped calls keep their log warning and print nothing new, since the command that skipped has probably already shown its own error.

A path counts as saved only after connection.commit() returns. If the commit itself throws, control goes to the catch and the file is listed as failed, which is the honest answer. The one oddity left is the input stream's close failing after a successful commit: the file would then be in both lists. For a stream opened only for reading that is remote, and the present code already logs such a case as an error for the file, so I don't add bookkeeping for it.

An empty directory deserves a thought. Saving is attempted, both lists are empty, and isComplete gives true. I think that is correct, because nothing that should have been stored is missing, and a caller who wants at least one report can check getSavedPaths. Files that the filter leaves out take the continue before any of this and appear in neither list, as they are not failures. Errors outside the per-file try, such as not being able to connect at all, still propagate as exceptions, so there is no result object in that case.

I make SaveResult a public static nested class, since it only has meaning next to the two methods that return it. Its constructor is private, which the enclosing class may still use, and the getters give out copies so that a caller cannot alter the record. The attempted flag is final, and the lists are filled only by saveFiles.

A test should pin four cases: a null deployment id gives attempted false, empty lists and isComplete false for both public methods; all files stored gives every relative path as saved and no console error; one unreadable file among several gives exactly that path as failed while files after it are still saved; and a nested file is reported with forward slashes, equal to the path stored for it. The third matters most, because it guards the continue-on-error behaviour as well as the new information.

@@ -295,16 +295,17 @@
     /**
      * Skips saving when setup never produced a deployment id or no project is loaded. Otherwise it
      * walks the report working directory; files whose names contain "-template.html" are left out.
-     */
-    public void saveReports(String operationType, Long operationId, DradedexOptionsContext optionsContext) throws Exception {
+     * The result tells a skipped call from an attempted one and names the files that failed.
+     */
+    public SaveResult saveReports(String operationType, Long operationId, DradedexOptionsContext optionsContext) throws Exception {
         log.info("Saving reports to DMC database...");
         if (optionsContext.getDeploymentId() == null || optionsContext.getProject() == null) {
             log.warn("hammer operation " + operationType + " failed for the project, reports are not saved");
-            return;
+            return new SaveResult(false);
         }
         File reportDir = optionsContext.getReportFileWorkingDir();
         log.debug("Report Directory..." + reportDir.getAbsolutePath());
-        saveFiles(operationType, operationId, reportDir, optionsContext, new FileFilter() {
+        return saveFiles(operationType, operationId, reportDir, optionsContext, new FileFilter() {
 
             @Override
             public boolean accept(File pathname) {
@@ -320,12 +321,12 @@
 
     /**
      * Saves only files named daticaldb.log found under the working directory, as long as both a
-     * project and a deployment id are present.
-     */
-    public void saveLogs(String operationType, Long operationId, DradedexOptionsContext optionsContext) throws Exception {
+     * project and a deployment id are present. The result has the same meaning as for saveReports.
+     */
+    public SaveResult saveLogs(String operationType, Long operationId, DradedexOptionsContext optionsContext) throws Exception {
         log.info("Saving logs to DMC database...");
         if (!(optionsContext.getProject() == null || optionsContext.getDeploymentId() == null)) {
-            saveFiles(operationType, operationId, optionsContext.getCwd(), optionsContext, new FileFilter() {
+            return saveFiles(operationType, operationId, optionsContext.getCwd(), optionsContext, new FileFilter() {
 
                 @Override
                 public boolean accept(File pathname) {
@@ -336,6 +337,7 @@
             });
         } else {
             log.warn("hammer operation" + operationType + " failed for the project, logs are not saved");
+            return new SaveResult(false);
         }
     }
 
@@ -375,9 +377,11 @@
     /**
      * Files are stored content-addressed: file_content holds one gzipped, Base64 text row per
      * SHA-1 hash, and file_content_path links each relative path and operation to a hash. A file
-     * seen before, in any run, adds only a path row.
-     */
-    private void saveFiles(String operationType, Long operationId, File rootDir, DradedexOptionsContext optionsContext, FileFilter fileFilter) throws Exception {
+     * seen before, in any run, adds only a path row. A file that fails does not stop the others;
+     * the failed files are named in the result and in one console error at the end.
+     */
+    private SaveResult saveFiles(String operationType, Long operationId, File rootDir, DradedexOptionsContext optionsContext, FileFilter fileFilter) throws Exception {
+        SaveResult result = new SaveResult(true);
         if (fileFilter == null) {
             fileFilter = new FileFilter() {
 
@@ -410,12 +414,13 @@
                         continue;
                     }
 
+                    // Drops the root prefix and its separator: root /w/reports and file
+                    // /w/reports/sub/a.html give "sub/a.html"; backslashes become "/" so
+                    // Windows paths are stored in the same form.
+                    String relativePath = reportFile.getAbsolutePath().substring(rootDir.getAbsolutePath().length() + 1);
+                    relativePath = relativePath.replace("\\", "/");
+
                     try (FileInputStream fileInputStream = new FileInputStream(reportFile)) {
-                        // Drops the root prefix and its separator: root /w/reports and file
-                        // /w/reports/sub/a.html give "sub/a.html"; backslashes become "/" so
-                        // Windows paths are stored in the same form.
-                        String relativePath = reportFile.getAbsolutePath().substring(rootDir.getAbsolutePath().length() + 1);
-                        relativePath = relativePath.replace("\\", "/");
                         // This read uses up the stream, so the content is read again below through
                         // a new stream when it must be stored.
                         String fileHash = DigestUtils.sha1Hex(fileInputStream);
@@ -489,13 +494,22 @@
                         // Committed per file, so rows for files handled earlier are kept when a
                         // later file fails.
                         connection.commit();
+                        result.savedPaths.add(relativePath);
                     } catch (Exception e) {
                         log.error("Error saving report file " + reportFile.getAbsolutePath(), e);
+                        result.failedPaths.add(relativePath);
                     }
                 }
 
             }
         }
+
+        if (!result.failedPaths.isEmpty()) {
+            int total = result.savedPaths.size() + result.failedPaths.size();
+            ReplUtil.consoleErr("Could not save " + result.failedPaths.size() + " of " + total
+                    + " files to the audit database: " + StringUtils.join(result.failedPaths, ", "));
+        }
+        return result;
     }
 
     /**
@@ -666,4 +680,41 @@
         }
         return folder;
     }
+
+    /**
+     * Tells what one saveReports or saveLogs call did. Paths are relative to the searched
+     * directory and use "/", the same form as in file_content_path; files left out by the filter
+     * are in neither list.
+     */
+    public static class SaveResult {
+        private final boolean attempted;
+        private final List<String> savedPaths = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private SaveResult(boolean attempted) {
+            this.attempted = attempted;
+        }
+
+        /**
+         * False when the call was skipped because the deployment id or the project was missing.
+         */
+        public boolean isAttempted() {
+            return attempted;
+        }
+
+        public List<String> getSavedPaths() {
+            return new ArrayList<>(savedPaths);
+        }
+
+        public List<String> getFailedPaths() {
+            return new ArrayList<>(failedPaths);
+        }
+
+        /**
+         * True when saving was attempted and no file failed, even if there was no file to save.
+         */
+        public boolean isComplete() {
+            return attempted && failedPaths.isEmpty();
+        }
+    }
 }
